The host fault count shown on the main screen drifts away from the faults the board actually reports. A manual power-status reset clears the latches but leaves the count, so a fault that comes back is counted twice. Clearing a fault that was never latched, or a fault type the controller does not track, still lowers the count, and faults raised in demo mode are never counted yet are still subtracted when they clear. The count should always equal the latched, counted host faults. A fault clearing should leave a recovery record. Each fault's own start time should be kept rather than only the latest.

The controller tracks three host faults (main power, battery and bus) in the public mainBoard array and keeps a separate integer, monitorfault, that MainActivity shows as the fault count on its bus row. Exception raises a latch and increments the count, DescFaultCnt lowers them, PWRReset clears the latches, and resetMonitorfault zeroes the count. The trouble is that these four paths treat the count and the latches independently, so the number on screen can stop matching reality.

Today Exception, on MAINPWRFAULT, sets mainBoard[0] to 1 only if it was not already 1, stamps happenTime, increments monitorfault unless the demo attribute is "Y", and saves a record. The other two cases do the same with their own index. DescFaultCnt zeroes the relevant latch and then decrements monitorfault whenever it is above 0, whatever the fault type and whether or not the latch was set. PWRReset zeroes all three latches and, as its own comment says, leaves monitorfault as it is.

Two concrete sequences show the drift. First: main power fails, so mainBoard[0] becomes 1 and monitorfault becomes 1. The operator runs PWRReset, so mainBoard[0] is 0 but monitorfault stays 1. The fault is still present, Exception sees an unset latch, and monitorfault becomes 2 with only one real fault. Second: main power is latched and monitorfault is 1, then DescFaultCnt(BUSFAULT) arrives although the bus was never latched. The count drops to 0 while mainBoard[0] is still 1, so the screen reports no faults. With the new code the first sequence goes 1, 0, 1, and in the second the count stays at 1.

Demo mode adds a third drift. Exception saves the record but skips the increment when demo is "Y", while DescFaultCnt decrements unconditionally. A fault latched in demo mode therefore subtracts one that some other, counted fault contributed.

The cure is to record, for each latch, whether it actually contributed to monitorfault, and to lower the count only when a counted latch is released. I keep a boolean per fault beside mainBoard. Latching sets it from the demo check at that moment. Releasing decrements only if it is set, still without going below 0, and then clears it. PWRReset and DescFaultCnt both go through the same release rule, so they cannot disagree.

I considered deriving monitorfault purely by counting the 1s in mainBoard whenever it is read. That would drop the separate counter altogether. It breaks two things the code does today, though: demo-mode faults are latched but deliberately not counted, and resetMonitorfault lets the operator zero the count while the latches stay set. Keeping the counter plus a per-latch "counted" flag preserves both behaviours. resetMonitorfault still zeroes the count, and it now also marks every latch as uncounted, so a later release does not subtract again.

The three Exception cases are copies of one another, differing only in the index and the text. The bus and battery cases even save before counting while the main-power case counts first. I fold them into one latch helper keyed by index. A small mapping from FaultType to index returns -1 for anything else. Exception ignores such types, as its default branch does now. DescFaultCnt now ignores them too instead of lowering the count. That is a deliberate change, and its comment has to say so. The base class probably only reports these three types to it, but a stray call can no longer hide a real fault.

The fault texts "主电故障", "备电故障" and "通信线短路故障" stay exactly as they are. They move into a small array indexed the same way as mainBoard, so the saved fault records keep the same type "故障", position "主机", bus 31, address 254 and content. I also name the three indexes as public constants. mainBoard is public, and callers that read it can then say which slot they mean. The array itself keeps its name, size and meaning, with 1 meaning latched.

Today happenTime is overwritten by whichever fault latched last, so once two faults are active the earlier start time is lost. I keep happenTime with exactly that meaning, because a screen probably reads it. Beside it I keep a per-fault time string that is set when the fault latches and cleared when it releases, and expose it through a small getter taking the index. The same dateFormatyd formatter produces both strings, so they share the "yyyy-MM-dd HH:mm" form.

When DescFaultCnt actually releases a latched fault, I save a record of type "事件", the same type FireCtl uses for its linkage-release record. Its content is the fault text followed by "恢复", so the event list shows when a fault ended as well as when it began. It is saved only if a latch was really cleared, so repeated clear calls do not flood the list. PWRReset releases silently, because it is an operator reset rather than the board reporting recovery. Its comment now says that the count drops by the counted faults it clears.

Exception and DescFaultCnt run from the monitoring side, while PWRReset and resetMonitorfault are driven from the UI, and getMonitorfault is read there too. The read-check-write on mainBoard, the flag and the counter must not interleave. Otherwise a reset landing between a latch and its increment reintroduces exactly the drift I am removing. All four go under one private lock object. The SimpleDateFormat is used only inside that lock, which also settles its lack of thread safety. Saving the record happens outside the lock so database work does not block the UI reader.

The class header comment and the comments on dateFormatyd, getMonitorfault, PWRReset and DescFaultCnt describe the old rules. Each gets rewritten to match: the count follows counted latches, release saves a recovery event, and unknown types leave the count alone. GetCtlState, MainPWRFault and the other status checks do not touch the latches and stay as they are. The mainPowerFaultCnt, batPowerFaultCnt and busFaultCnt resets in PWRReset also stay in their place.

A test should pin down several cases. Latch, PWRReset, latch again gives a count of 1, not 2. A latched main-power fault followed by DescFaultCnt(BUSFAULT) keeps the count at 1. A fault latched with demo "Y" and then cleared leaves a count of 1 from another counted fault unchanged. After resetMonitorfault, clearing a still-latched fault keeps the count at 0 and saves one recovery event. Two DescFaultCnt calls for the same fault save only one recovery record. Finally, the per-fault time is set on latch and null after release, while happenTime keeps the last latch time.

@@ -3,7 +3,8 @@
  * or notify frame into sendBuf, using register names looked up in the FDM.xml configuration, and
  * sends it with SendFrame; RecvFrame copies read replies back into mapParms. Power, battery and
  * bus checks, version text and clock text are all derived from those decoded parameters. Exception
- * and DescFaultCnt latch each host fault in mainBoard and keep monitorfault in step. Boolean flags
+ * latches each host fault in mainBoard and DescFaultCnt releases it with a recovery event, and
+ * monitorfault always equals the latched faults that were counted. Boolean flags
  * such as islighting, isalarming and isdooropen let several commands skip a repeat, and
  * ResetAllFaults clears them along with every loop-card node on a background thread.
  */
@@ -68,10 +69,37 @@
     public int[] mainBoard = new int[3];
 
 	/**
-	 * Formats MainActivity.date into happenTime when Exception first records a host fault.
+	 * Indexes into mainBoard: 1 at an index means that host fault is latched.
+	 */
+	public static final int HOST_FAULT_MAINPWR = 0;
+	public static final int HOST_FAULT_BATPWR = 1;
+	public static final int HOST_FAULT_BUS = 2;
+
+	// 主机故障描述，与 mainBoard 下标对应
+	private static final String[] HOST_FAULT_CONTENT = { "主电故障", "备电故障", "通信线短路故障" };
+
+	/**
+	 * Whether each latched fault was added to monitorfault; faults latched in demo mode, or
+	 * latched before resetMonitorfault, are not counted and so are not subtracted on release.
+	 */
+	private boolean[] hostFaultCounted = new boolean[3];
+
+	// 各主机故障发生时间，未锁存时为 null
+	private String[] hostFaultTime = new String[3];
+
+	/**
+	 * Guards mainBoard, hostFaultCounted, hostFaultTime, monitorfault and dateFormatyd, which are
+	 * touched from both the monitoring side and the UI.
+	 */
+	private final Object hostFaultLock = new Object();
+
+	/**
+	 * Formats MainActivity.date into hostFaultTime and happenTime when a host fault is first
+	 * latched; used only under hostFaultLock.
 	 */
 	private SimpleDateFormat dateFormatyd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	// Time of the most recently latched host fault.
 	public String happenTime;
 
 	public int ctlState;
@@ -108,15 +136,33 @@
 	}
 
 	/**
-	 * Count of host faults currently latched by Exception; DescFaultCnt lowers it and
-	 * resetMonitorfault zeroes it.
+	 * Count of host faults currently latched and counted by Exception; releasing a counted fault
+	 * through DescFaultCnt or PWRReset lowers it and resetMonitorfault zeroes it.
 	 */
 	public int getMonitorfault() {
-		return monitorfault;
+		synchronized (hostFaultLock) {
+			return monitorfault;
+		}
 	}
 
 	public void resetMonitorfault() {
-		monitorfault = 0;
+		// Zeroes the count and marks every latched fault as uncounted, so releasing one later does
+		// not lower the count again; the latches themselves stay set.
+		synchronized (hostFaultLock) {
+			monitorfault = 0;
+			for (int i = 0; i < hostFaultCounted.length; i++)
+				hostFaultCounted[i] = false;
+		}
+	}
+
+	/**
+	 * @param index HOST_FAULT_MAINPWR, HOST_FAULT_BATPWR or HOST_FAULT_BUS
+	 * @return the time that fault was latched, or null when it is not latched
+	 */
+	public String getHostFaultTime(int index) {
+		synchronized (hostFaultLock) {
+			return hostFaultTime[index];
+		}
 	}
 
 	public String GetVersion() {
@@ -703,8 +749,10 @@
 	 * 主电、备电状态复位
 	 */
 	public void PWRReset() {
-		// The same list holding 1 is reused for both writes. Clearing the mainBoard latches lets
-		// Exception record these faults again if they recur, while monitorfault is left as it is.
+		// The same list holding 1 is reused for both writes. Releasing the mainBoard latches lets
+		// Exception record these faults again if they recur, and monitorfault drops by the counted
+		// faults released, so a recurring fault is not counted twice. No recovery event is saved
+		// for this manual reset.
 		List<String> values = new ArrayList<String>();
 		values.add("1");
 		int len = GenWriteFrameData(GetDeviceCfgNode("POWER_STA", "hex"), values, null);
@@ -713,9 +761,8 @@
 		len = GenWriteFrameData(GetDeviceCfgNode("BAT_STA", "hex"), values, null);
 		SendFrame(31, 254, sendBuf, false, len);
 
-        mainBoard[0] = 0;
-        mainBoard[1] = 0;
-        mainBoard[2] = 0;
+        for (int i = 0; i < mainBoard.length; i++)
+            releaseHostFault(i);
         mainPowerFaultCnt = 0;
         batPowerFaultCnt = 0;
         busFaultCnt = 0;
@@ -755,49 +802,71 @@
 
 	@Override
 	protected void Exception(FaultType f) {
+		// mainBoard[0], [1] and [2] latch main-power, battery and bus faults, so each is saved and
+		// timestamped once until DescFaultCnt or PWRReset releases it. Other fault types are
+		// ignored.
+		int index = hostFaultIndex(f);
+		if (index < 0)
+			return;
+		latchHostFault(index);
+	}
+
+	private int hostFaultIndex(FaultType f) {
+		switch (f) {
+			case MAINPWRFAULT:
+				return HOST_FAULT_MAINPWR;
+			case BATPWRFAULT:
+				return HOST_FAULT_BATPWR;
+			case BUSFAULT:
+				return HOST_FAULT_BUS;
+			default:
+				return -1;
+		}
+	}
+
+	private void latchHostFault(int index) {
+		synchronized (hostFaultLock) {
+			if (mainBoard[index] == 1)
+				return;
+			mainBoard[index] = 1;
+			hostFaultTime[index] = dateFormatyd.format(MainActivity.date);
+			happenTime = hostFaultTime[index];
+			// monitorfault rises only outside demo mode, but the record is saved in demo mode too;
+			// the flag remembers which case applied so the release matches it.
+			hostFaultCounted[index] = !MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y");
+			if (hostFaultCounted[index])
+				monitorfault++;
+		}
+		saveHostEvent("故障", HOST_FAULT_CONTENT[index]);
+	}
+
+	/**
+	 * Clears the latch at index and lowers monitorfault if that fault was counted.
+	 *
+	 * @return true if the fault was latched before this call
+	 */
+	private boolean releaseHostFault(int index) {
+		synchronized (hostFaultLock) {
+			if (mainBoard[index] != 1)
+				return false;
+			mainBoard[index] = 0;
+			hostFaultTime[index] = null;
+			if (hostFaultCounted[index] && monitorfault > 0)
+				monitorfault--;
+			hostFaultCounted[index] = false;
+			return true;
+		}
+	}
+
+	private void saveHostEvent(String type, String content) {
 		ExceptionEvents ee = new ExceptionEvents();
 		ee.setBusNo(31);
 		ee.setAddress(254);
-		ee.setExceptionType("故障");
+		ee.setExceptionType(type);
 		ee.setInstallPosition("主机");
 		ee.setHappenTime(MainActivity.date);
-		// mainBoard[0], [1] and [2] latch main-power, battery and bus faults, so each is saved and
-		// timestamped once until DescFaultCnt or PWRReset clears it. monitorfault rises only
-		// outside demo mode, but the record is saved in demo mode too.
-		switch (f) {
-			case MAINPWRFAULT:
-				ee.setExceptionContent("主电故障");
-                if (mainBoard[0] != 1) {
-                    mainBoard[0] = 1;
-                    happenTime = dateFormatyd.format(MainActivity.date);
-					if (!MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y"))
-						monitorfault++;
-					ee.SaveException();
-				}
-				break;
-			case BATPWRFAULT:
-				ee.setExceptionContent("备电故障");
-                if (mainBoard[1] != 1) {
-                    mainBoard[1] = 1;
-                    happenTime = dateFormatyd.format(MainActivity.date);
-					ee.SaveException();
-					if (!MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y"))
-						monitorfault++;
-				}
-				break;
-			case BUSFAULT:
-				ee.setExceptionContent("通信线短路故障");
-				if (mainBoard[2] != 1) {
-					mainBoard[2] = 1;
-					happenTime = dateFormatyd.format(MainActivity.date);
-					ee.SaveException();
-					if (!MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y"))
-						monitorfault++;
-				}
-				break;
-			default:
-				break;
-		}
+		ee.setExceptionContent(content);
+		ee.SaveException();
 	}
 
     private boolean isdooropen = false;
@@ -980,23 +1049,14 @@
 
     @Override
     protected void DescFaultCnt(FaultType f) {
-        // Clears the latch for the given fault so Exception can record it again. monitorfault is
-        // lowered without going below 0, even for fault types that have no latch.
-        switch (f) {
-            case MAINPWRFAULT:
-                this.mainBoard[0] = 0;
-                break;
-            case BATPWRFAULT:
-                this.mainBoard[1] = 0;
-                break;
-            case BUSFAULT:
-                this.mainBoard[2] = 0;
-                break;
-            default:
-                break;
-        }
-        if (monitorfault > 0)
-            monitorfault--;
+        // Releases the latch for the given fault so Exception can record it again, and saves a
+        // recovery event. monitorfault is lowered, without going below 0, only when that fault was
+        // latched and counted; fault types that have no latch leave it unchanged.
+        int index = hostFaultIndex(f);
+        if (index < 0)
+            return;
+        if (releaseHostFault(index))
+            saveHostEvent("事件", HOST_FAULT_CONTENT[index] + "恢复");
     }
     
     @Override
